The colour form and the brush form of this text style each spell out the library constructor's whole argument list, including a long run of typed nulls and zeros for settings neither form takes. The two runs are identical and must stay aligned by eye with the one shared parameter list. The rule for turning a wrapped shadow into the library one is also written twice. State each of these once, so that a change in the constructor's shape is handled in one place and each call shows only what its form supplies. Resulting styles, public constructors and failures must stay as they are.

Both forms end in the same library constructor tail. The parameter types of that tail are already stated once, in constructor, as 25 types running from the font size to the DefaultConstructorMarker. The values are not: colorStyle and brushStyle each pass all 25, and 16 of those are the same fixed null, 0 or 0L in both. The colour call therefore carries 26 arguments and the brush call 27, most of them saying nothing about the form.

The cost is in upkeep. Each null carries a cast such as (BaselineShift) null, and invoke takes its call type from the static types of the arguments. If the library's tail gains or loses a type, the type list and both argument runs have to move together. The compiler does not help, since invoke accepts any argument list, so a slip in one run surfaces only when that form is first used.

I want the handle itself to carry the fixed values. Once constructor has found the library constructor, it passes it to bindUntaken, which uses MethodHandles.insertArguments to fix those 16 positions. What remains is the form's leading types, then font size, weight, family, letter spacing, shadow, text align, text direction, line height and mask. That gives 10 arguments for colour and 11 for brush, and each invoke reads like the form it serves.

The code also suggests one shared method that takes the tail values and invokes either handle. It does not fit well, because the leading arguments differ in count and type: a long in one, a Brush and a float in the other. I would have to bind them on every call or branch inside the shared method. An Object array with invokeWithArguments would lose the static types and box every long. Binding once, at the moment the handle is looked up, avoids both and leaves the two lazily filled fields as they are.

Positions are the delicate part. I count offsets from the font size, so the same numbers serve both forms: tail is 1 for colour and 2 for brush, which is exactly leading.length. The offsets are 24 for the marker, 17 to 22 for TextIndent through TextMotion, 13 for DrawStyle, 7 to 11 for BaselineShift through TextDecoration, 5 for the String, and 2 and 3 for FontStyle and FontSynthesis. Working from the back means that no binding shifts a position still to be used. Most mistakes here would put a value against the wrong type and fail as soon as the handle is built.

Take a colour call with font size 5L, text align 3, line height 7L and mask 9. Today the call site writes 0L for the background, at position 11 counting from zero, and 9 for the mask at position 24. With the bound handle the call passes only its ten values, 0L is already fixed at 1 + 10 = 11, and 9 still lands at 1 + 23 = 24. The library constructor receives the same 26 values in the same order.

For a brush call with text align 3 and the same mask, the present line passes Float.NaN for alpha, then 0 and 0L for text direction and line height. I keep those three at the call site, because the colour form really does supply direction and line height, so they are not unused in both forms. The background sits at 2 + 10 = 12 in that form, and the binding puts 0L there. The existing comment about alpha and the zeros stays true.

The shadow rule is the smaller repetition. Both public constructors write the same null test followed by shadow.real, and only the colour one explains it. A small static realShadow holds the test and its explanation; being static, it can be called inside the super arguments. A null shadow still gives null, and a wrapped one still gives its real field. FontWeightSpec.real is already a single call, so I leave it alone, and it still runs before the shadow is unwrapped.

constructor can also lose its split between first and firstRest. Collecting the leading types took two steps for no gain, and a single varargs parameter gives the length that the binding needs. Failures keep their shape: a missing constructor is still a ReflectiveOperationException turned into IllegalStateException, and whatever the library constructor throws still goes through Mangled.rethrow. A bound handle may cost slightly more or less to invoke; I have not measured it, and I do not expect it to matter beside building a style.

A test should build one style per form with distinct values for every argument the form takes and a mask that defaults only the rest, then read each property back. Distinct letter spacing and line height matter most, because those longs share a type with the font size and the background and could be swapped without a type error. A null shadow and a non-null one should be covered in both forms, along with a second construction of each form so that the kept handle is exercised too.

@@ -41,9 +41,7 @@
      * defaults). The weight may be one of the recovered weight types.
      */
     public HW(long color, long fontSize, Object fontWeight, FontFamily fontFamily, long letterSpacing, TextShadow shadow, int textAlign, int textDirection, long lineHeight, int mask) {
-        // A null shadow stays null; otherwise the wrapped library Shadow is unwrapped, as in the
-        // brush form.
-        super(colorStyle(color, fontSize, FontWeightSpec.real(fontWeight), fontFamily, letterSpacing, shadow == null ? null : shadow.real, textAlign, textDirection, lineHeight, mask));
+        super(colorStyle(color, fontSize, FontWeightSpec.real(fontWeight), fontFamily, letterSpacing, realShadow(shadow), textAlign, textDirection, lineHeight, mask));
     }
 
     /**
@@ -51,7 +49,7 @@
      * real default mask (alpha and the parameters R8 pruned are at their defaults).
      */
     public HW(Brush brush, long fontSize, Object fontWeight, FontFamily fontFamily, long letterSpacing, TextShadow shadow, int textAlign, int mask) {
-        super(brushStyle(brush, fontSize, FontWeightSpec.real(fontWeight), fontFamily, letterSpacing, shadow == null ? null : shadow.real, textAlign, mask));
+        super(brushStyle(brush, fontSize, FontWeightSpec.real(fontWeight), fontFamily, letterSpacing, realShadow(shadow), textAlign, mask));
     }
 
     /**
@@ -65,21 +63,47 @@
      * The parameter list is the form's leading types, then the shared tail from font size through
      * TextMotion, ending with the int mask and the DefaultConstructorMarker; for example the
      * colour form gives long then the tail, the brush form gives Brush, float then the tail.
+     *
+     * <p>The handle returned takes fewer: the leading types, then font size, weight, family, letter
+     * spacing, shadow, text align, text direction, line height and mask.
      */
-    private static MethodHandle constructor(Class<?> first, Class<?>... firstRest) {
+    private static MethodHandle constructor(Class<?>... leading) {
         try {
-            java.util.List<Class<?>> params = new java.util.ArrayList<>();
-            params.add(first);
-            params.addAll(java.util.Arrays.asList(firstRest));
+            java.util.List<Class<?>> params = new java.util.ArrayList<>(java.util.Arrays.asList(leading));
             params.addAll(java.util.Arrays.asList(long.class, FontWeight.class, FontStyle.class, FontSynthesis.class, FontFamily.class, String.class, long.class, BaselineShift.class,
                     TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class,
                     PlatformTextStyle.class, LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, DefaultConstructorMarker.class));
             // A constructor with that exact signature must exist and be public, or the lookup
             // fails and becomes an IllegalStateException on that form's first use.
-            return MethodHandles.publicLookup().findConstructor(androidx.compose.ui.text.TextStyle.class, MethodType.methodType(void.class, params));
+            return bindUntaken(MethodHandles.publicLookup().findConstructor(androidx.compose.ui.text.TextStyle.class, MethodType.methodType(void.class, params)), leading.length);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fixes the tail parameters that neither form takes, background included, at null or 0, relying
+     * on the mask. The tail starts at the given position, that of the font size. Binding goes from
+     * the back to the front, so every offset counts in the full parameter list.
+     */
+    private static MethodHandle bindUntaken(MethodHandle handle, int tail) {
+        // DefaultConstructorMarker, just after the mask.
+        handle = MethodHandles.insertArguments(handle, tail + 24, (Object) null);
+        // TextIndent, PlatformTextStyle, LineHeightStyle, two ints, TextMotion.
+        handle = MethodHandles.insertArguments(handle, tail + 17, null, null, null, 0, 0, null);
+        // DrawStyle.
+        handle = MethodHandles.insertArguments(handle, tail + 13, (Object) null);
+        // BaselineShift, TextGeometricTransform, LocaleList, background, TextDecoration.
+        handle = MethodHandles.insertArguments(handle, tail + 7, null, null, null, 0L, null);
+        // The String between font family and letter spacing.
+        handle = MethodHandles.insertArguments(handle, tail + 5, (Object) null);
+        // FontStyle, FontSynthesis.
+        return MethodHandles.insertArguments(handle, tail + 2, null, null);
+    }
+
+    /** A null shadow stays null; otherwise the wrapped library Shadow is unwrapped. */
+    private static Shadow realShadow(TextShadow shadow) {
+        return shadow == null ? null : shadow.real;
     }
 
     private static androidx.compose.ui.text.TextStyle colorStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, Shadow shadow, int textAlign, int textDirection, long lineHeight, int mask) {
@@ -87,11 +111,8 @@
             COLOR_STYLE = constructor(long.class);
         }
         try {
-            // Fields this form doesn't take, background included, pass as null or 0 and rely on
-            // the mask.
-            return (androidx.compose.ui.text.TextStyle) COLOR_STYLE.invoke(color, fontSize, fontWeight, (FontStyle) null, (FontSynthesis) null, fontFamily, (String) null, letterSpacing,
-                    (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, shadow, (DrawStyle) null, textAlign, textDirection, lineHeight,
-                    (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null, mask, (DefaultConstructorMarker) null);
+            // Fields this form doesn't take are already fixed in the handle by bindUntaken.
+            return (androidx.compose.ui.text.TextStyle) COLOR_STYLE.invoke(color, fontSize, fontWeight, fontFamily, letterSpacing, shadow, textAlign, textDirection, lineHeight, mask);
         } catch (Throwable t) {
             // Anything the handle throws, checked or not, leaves by throwing what Mangled.rethrow
             // returns.
@@ -107,9 +128,7 @@
         try {
             // Alpha goes in as Float.NaN, and text direction and line height as zeros, since the
             // brush form takes none of them.
-            return (androidx.compose.ui.text.TextStyle) BRUSH_STYLE.invoke(brush, Float.NaN, fontSize, fontWeight, (FontStyle) null, (FontSynthesis) null, fontFamily, (String) null, letterSpacing,
-                    (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, shadow, (DrawStyle) null, textAlign, 0, 0L,
-                    (TextIndent) null, (PlatformTextStyle) null, (LineHeightStyle) null, 0, 0, (TextMotion) null, mask, (DefaultConstructorMarker) null);
+            return (androidx.compose.ui.text.TextStyle) BRUSH_STYLE.invoke(brush, Float.NaN, fontSize, fontWeight, fontFamily, letterSpacing, shadow, textAlign, 0, 0L, mask);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
